The LinkedIn and Instagram entries of the community list should open the native app when the device has it, and the normal web profile otherwise. Today each entry checks for the app in its own way. Without the Instagram app, a browser is handed the address meant for that app, and the real web profile is used only if nothing can open the first one. LinkedIn depends on a lookup that can miss an installed app. Both entries should follow one rule, with LinkedIn's web profile opened the way Instagram's web fallback already is.

Indexes 5 and 6 have the same goal, which is to prefer the native app and otherwise open a web address, but they reach it by two different routes. Index 5 asks `queryIntentActivities` whether anything handles the linkedin scheme and then swaps the data of the same intent if the list is empty. Index 6 asks `isPackageInstalled` about the Instagram package, pins the intent to that package if the answer is yes, and keeps a `catch` for `ActivityNotFoundException` as its web fallback.

The clearest fault is in index 6. When Instagram is not installed, the intent is not pinned, but it still carries `instagramAppUri`, the variant of the address with the `_u` segment that is meant for the app. It is a plain http address, so any browser accepts it and `startActivity` succeeds. The `catch` block holds the proper profile address, yet it runs only when nothing on the device can open http, or when the pinned intent finds no activity. The user who most needs the web profile is therefore the one who does not get it.

Index 5 chooses the right address when the list is empty, but the decision rests on a prediction. From Android 11 onwards, an app that targets that level sees only packages it has declared an interest in, so `queryIntentActivities` can return an empty list although LinkedIn is installed. Whether the manifest declares the linkedin scheme still has to be checked; if it does not, the app is never preferred on those versions. `isPackageInstalled` probably suffers from the same restriction, since it works on the package manager too.

The lookup also differs from what it tries to predict. It passes 0 as flags, so it can list an activity that lacks the default category, while `startActivity` resolves an implicit intent only to activities that have it. In that case index 5 believes the app is usable, the launch throws `ActivityNotFoundException`, and nothing in the branch catches it. The same uncaught exception appears when the list is empty and the device has no handler for the http address.

I could keep both checks and only repair index 6 by choosing the plain profile address when `isInstagramInstalled` is false. That would fix the browser case, but a hidden package would then send a user who has the app to the web. Declaring the packages in the manifest would help the lookups, but it lies outside this class and still leaves two mechanisms for one rule. Starting the activity and reacting to the failure needs no lookup, because `startActivity` is not limited by package visibility.

So I put the rule in one private function, `openAppOrWeb`. It takes the context, the address for the app, an optional package and the web address. It builds an `ACTION_VIEW` intent, sets the package, starts it, and calls `openLink` with the web address when `ActivityNotFoundException` is thrown. The existing `catch` in index 6 already has this shape, so I am extending a pattern the class uses instead of introducing a new one.

The package parameter is nullable because the two services differ. The linkedin scheme is already specific to an app, so index 5 passes null and any app that declares the scheme may answer, as today. The Instagram address is http, so its package must always be set, otherwise a browser would accept it and the fallback would never run. Assigning null to the intent's package is valid and simply means no restriction.

Take a phone with a browser but neither of the two apps. At present index 6 computes `isInstagramInstalled` as false, leaves the package unset and opens the `_u` address in the browser. With the shared function the intent is pinned to `com.instagram.android`, the launch throws, and `openLink` receives the profile address without `_u`. For index 5 the list is empty at present and `startActivity` gets the web address; afterwards the scheme launch throws and `openLink` receives that same web address.

Now take a phone where LinkedIn is installed but hidden from package queries. At present `list` is empty, `usesLinkedinApp` becomes false and the web page opens. With the new lines the linkedin intent is simply started, the system resolves it, and the app opens. When Instagram is installed and visible, index 6 sends the same pinned intent before and after, so nothing changes for that user.

One difference is deliberate: LinkedIn's web page now goes through `openLink` with false as its second argument, exactly as Instagram's fallback does, instead of through a bare `startActivity`. The page may therefore be presented differently, depending on what `openLink` does. I also need to check how `openLink` behaves with no browser at all, because I do not want to promise that this case ends quietly. The `isPackageInstalled` import goes away with its only call here, `Context` is needed for the new signature, and the header comment has to describe an attempt followed by a fallback.

Tests should pin down the intents. For index 6, the first started intent must always carry the Instagram package, and when the context throws `ActivityNotFoundException` the address without `_u` must be the one opened. For index 5, the first intent must carry the linkedin scheme and no package, even when the package manager reports no handlers, and a throw must lead to the company web page. In both cases a successful first launch must not be followed by a web link.

@@ -1,15 +1,15 @@
 /*
  * Opens one of the company's community channels, picked by index. Indexes 0, 1 and any index
  * outside 0 to 6 open web links through the fragment. Indexes 2 to 4 pass the context to helper
- * functions. Indexes 5 and 6 build their own intents, preferring the native app and falling back
- * to a web address.
+ * functions. Indexes 5 and 6 try to start the native app first, and open a web address when the
+ * system finds no app that takes the intent.
  */
 package app.more.clicks
 
-import app.analytics.isPackageInstalled
 import app.analytics.openLink
 import app.analytics.openLinkFromFragment
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.fenmetix.crypto.home.more.JoinCommunityFragment
@@ -48,45 +48,29 @@
             5 -> {
                 val context = fragment.requireContext()
 
-                val intent = Intent(Intent.ACTION_VIEW)
+                val linkedinAppUri = Uri.parse("linkedin://examplecompany")
 
-                intent.data = Uri.parse("linkedin://examplecompany")
-
-                var usesLinkedinApp = true
-
-                // queryIntentActivities lists the apps that can handle the linkedin scheme. An
-                // empty list means none is installed, so the same intent is reused with the web
-                // address instead.
-                val list = context.packageManager.queryIntentActivities(intent, 0)
-                val empty = list.isEmpty()
-
-                if (empty) usesLinkedinApp = false
-
-                if (!usesLinkedinApp) intent.data = Uri.parse("http://www.linkedin.com/company/examplecompany")
-
-                context.startActivity(intent)
+                // The scheme already singles out the app, so no package is needed.
+                openAppOrWeb(
+                    context,
+                    linkedinAppUri,
+                    null,
+                    "http://www.linkedin.com/company/examplecompany"
+                )
             }
 
             6 -> {
                 val context = fragment.requireContext()
                 val instagramAppUri = Uri.parse("http://instagram.com/_u/examplecompany")
-                var intent = Intent(Intent.ACTION_VIEW, instagramAppUri)
 
-                val pm = context.packageManager
-
-                // Pinning the package makes the Instagram app open the profile; without it, the
-                // system picks any handler of the http URL.
-                val isInstagramInstalled = pm.isPackageInstalled("com.instagram.android")
-
-                if (isInstagramInstalled) {
-                    intent.`package` = "com.instagram.android"
-                }
-
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    context.openLink("http://instagram.com/examplecompany", false)
-                }
+                // The _u address is meant for the Instagram app only. Pinning the package keeps
+                // browsers, which handle any http URL, from taking it.
+                openAppOrWeb(
+                    context,
+                    instagramAppUri,
+                    "com.instagram.android",
+                    "http://instagram.com/examplecompany"
+                )
             }
 
             else -> {
@@ -95,4 +79,18 @@
         }
     }
 
+    // Starts the native app with appUri and opens webUrl if no activity takes the intent. The
+    // launch itself is the check: package manager lookups can miss apps that are installed but
+    // not visible to this one. A null appPackage lets any app that handles appUri answer.
+    private fun openAppOrWeb(context: Context, appUri: Uri, appPackage: String?, webUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, appUri)
+        intent.`package` = appPackage
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.openLink(webUrl, false)
+        }
+    }
+
 }
